The playback search window accepts any integers in its date and time fields. An impossible entry such as 31 April, month 13, hour 25 or minute 75 is not refused. It silently rolls over into a different moment, and the search runs for that moment instead. The user gets results for a time they never asked for. Impossible dates and times should be rejected the same way non-numeric input already is.

When OK is pressed, actionPerformed parses Year, Month, Day, Hour and Min with Integer.parseInt. A NumberFormatException prints information.sInvalidDate and returns, which leaves the window open. The comment there says plainly that the numbers are not range-checked. Whatever parses is handed straight to play.startDate.set(year, month-1, day, hour, min). That field is probably a Calendar in its default lenient mode, so out-of-range parts are normalised rather than refused. The waiting flag is then set, the packet is sent and the window closes, so the user never learns that the moment searched differs from the one typed.

I want these entries to be treated like non-numeric input: the same console message, an early return, no packet sent and information.waitForPlaySearchResult left untouched. That keeps the failure path identical to the one users already meet. One option is to compare each field against a fixed range, but day-of-month depends on the month and on leap years, and writing that by hand invites mistakes. A better way is to let a Calendar decide. I take a fresh instance from Calendar.getInstance(), the same source the fields are filled from, call setLenient(false) and clear(), set the five values, and force computation with getTime(). A non-lenient Calendar throws IllegalArgumentException when any field is out of range, and I turn that into a false result. I keep this in a small private helper, isValidDate, next to the other helpers, so the OK branch only gains one short check. The comment that says numbers go unchecked has to be corrected.

Here is what happens for a few inputs. Day 31, month 4, year 2024 at 12:00 currently becomes 1 May 2024 12:00 and is sent. With the check, it prints the invalid-date message and stays open. Month 13 of 2023 currently turns into January 2024 and will now be refused. Hour 24 or minute 60 currently spill into the next day or hour and will now be refused, because HOUR_OF_DAY is bounded by 0 to 23 and MINUTE by 0 to 59. Month 0 becomes month index -1 and is refused. Year 0 or a negative year is refused, because YEAR must be at least 1 in the non-lenient calendar. Legitimate input such as 29 February 2024 or 23:59 passes, and the search runs exactly as before.

Nothing outside the OK branch changes. Cancel, Today, resetTextFields and insertCameraNameToSearch keep their behaviour, and the packet contents for valid dates are the same, because play.startDate is still set from the same values. Callers that construct Search and insert camera names are unaffected.

A test should call isValidDate with boundary cases: 29/2 in a leap year and in a common year, day 31 in a 30-day month, hour 23 versus 24, minute 59 versus 60, and months 0 and 13. It should also confirm that pressing OK with an invalid date neither sets waitForPlaySearchResult nor sends a packet.

@@ -138,6 +138,28 @@
   {
     cameraChooser.insert(name, camNum);
   }
+  
+  /**
+   * Returns true when the values form a real date and time, with month counted from one as shown
+   * in the fields. A non-lenient Calendar does the checking, so 31.4, month 13, hour 24 or minute
+   * 60 are refused and leap years are handled.
+   */
+  private boolean isValidDate(int year, int month, int day, int hour, int min)
+  {
+    Calendar check = Calendar.getInstance();
+    check.setLenient(false);
+    check.clear();
+    check.set(year, month-1, day, hour, min);
+    try
+    {
+      check.getTime();
+    }
+    catch (IllegalArgumentException ia)
+    {
+      return false;
+    }
+    return true;
+  }
     
   public void actionPerformed(ActionEvent evt)
   {
@@ -148,7 +170,8 @@
       try
       {
         // Any field that is not an integer stops the search with a console message and leaves the
-        // window open. Numbers are not range-checked here.
+        // window open. Numbers that parse but do not form a real date and time are refused below
+        // in the same way.
         year  = Integer.parseInt(Year.getText());
         month = Integer.parseInt(Month.getText());
         day   = Integer.parseInt(Day.getText());
@@ -156,6 +179,12 @@
         min   = Integer.parseInt(Min.getText()); 
       }
       catch (NumberFormatException nm)
+      {
+        System.out.println(information.sInvalidDate);
+        return;
+      }
+      // Without this check, an entry such as 31.4 or 25:00 would roll over into another moment.
+      if (!isValidDate(year, month, day, hour, min))
       {
         System.out.println(information.sInvalidDate);
         return;
